The study ranking only ever shows the first 100 people of a branch. Anyone further down is missing from the list, and their own row at the top says "未上榜" (not ranked), even though they are ranked, just lower. In larger branches that is wrong and discouraging. The list should keep loading further rows as the user scrolls to the bottom, until the whole ranking is shown. The user's own row should show their real place once the rows containing them have arrived. Before that, it should not claim they are unranked while more of the ranking is still to come.

Today the screen sends two requests. getUserStudyRank fills myRank. getStudyRank is called once with page 1 and RANK_PAGE_SIZE, which is 100. The constant's own doc comment admits the limitation: a user ranked beyond the first 100 is not found in the list. showMyRank then walks adapter.getListData() looking for the user's id. If it does not find it, place stays -1 and tvMyRank gets "未上榜". Nothing ever asks for page 2. The screen is built around a single page, and the not-ranked text covers two different cases: "not in the ranking at all" and "not in the first hundred".

The backend already takes a page number and a page size. That signature is visible in the call getStudyRank(branchId, RANK_TYPE, 1, RANK_PAGE_SIZE), so paging is the natural fix. Raising RANK_PAGE_SIZE would only move the cliff to a larger number and make the first load heavier. Looping over pages until the user is found could fire many requests before anything is on screen. Loading the next page when the user scrolls near the end of what is loaded keeps the first load as it is and costs nothing for someone who never scrolls.

To do that the activity needs three pieces of state. loadedPages counts how many pages are in the adapter, so the next request asks for loadedPages + 1. hasMorePages turns false when a page comes back shorter than RANK_PAGE_SIZE, which is the only end-of-list signal the current request and response give. loadingMore stops a burst of scroll callbacks from firing the same page request several times. The first page sets loadedPages to 1 and derives hasMorePages from its size, in both the create-adapter branch and the replace-data branch of handleRankList.

The first page keeps its current request unchanged, including showProgress and doAfterTerminate(this::hideLoading). Further pages go through a separate loadMoreRank method. That method returns early when there is no adapter yet, when a request is already in flight, or when the ranking is complete. Its subscription resets loadingMore in doAfterTerminate and shows no progress dialog, because a blocking dialog on every scroll would be worse than the current behaviour. The doAfterTerminate comes after compose, so the reset happens on the main thread and after handleMoreRank has run. loadedPages is therefore already incremented before any new scroll event can request another page. Errors go to the existing handleError, which logs and shows "加载失败". Since loadingMore is reset and hasMorePages is untouched, the next scroll simply tries the same page again. The same holds when the response is not a success: the server's info is toasted and nothing is counted.

The trigger is an RecyclerView.OnScrollListener, registered once when the adapter is first created in handleRankList. That is also where the LinearLayoutManager is made, so I keep it in a final local and ask it for findLastVisibleItemPosition and getItemCount. The listener fires only for downward scrolls (dy > 0) whose last visible position is within LOAD_MORE_THRESHOLD (5) rows of the end. The request then starts a little before the user hits the bottom. Upward scrolling never triggers it.

Appending a page copies adapter.getListData() into a new ArrayList, adds the page's rows, and hands the result to setListData, followed by notifyDataSetChanged. I copy instead of calling addAll on the adapter's list directly. getListData may well return the very list that came out of the response, and I do not know whether that is modifiable. I use notifyDataSetChanged rather than a range insert because it is what the file already uses on this adapter, and the adapter may draw more than one view per row. The medals for the first three rows are probably decided by position inside the adapter. Appended rows all sit at position 100 or later, so the medals are unaffected.

After each appended page, handleMoreRank calls showMyRank again. The user's id may be on the page that just arrived. The existing search still stops at the first row with that id, so the place is the 1-based index in the now longer list.

The text for the not-found case needs care. With paging, "not among the loaded rows" no longer means "not in the ranking" while pages remain. So showMyRank keeps "第N名" for a found place. It shows "N名以后", with N being the number of loaded rows, while hasMorePages is still true. It keeps "未上榜" only once the whole ranking is loaded and the user is absent. This is a visible change to the header row, and the task asks for it: the row should not claim the user is unranked while the list is incomplete. The part of showMyRank that returns early without myRank, and leaves tvMyRank alone while the adapter is null, stays as it is.

An example: a branch with 250 ranked members where the user is 150th. Today the first page brings 100 rows, the user's id is not among them, and the row reads "未上榜" forever. Under the new code the first page also brings 100 rows, so hasMorePages is true and the row reads "100名以后". Scrolling near row 95 requests page 2, which brings 100 rows. The merged list has 200 entries, the user is found at index 149, and the row reads "第150名". Page 3 brings 50 rows, hasMorePages turns false, and no further request is sent.

An edge case is a branch with exactly 100 members and a user who is not among them. The first page is full, so the row shows "100名以后" and a scroll asks for page 2. Page 2 comes back empty, hasMorePages becomes false, and the row switches to "未上榜". One extra cheap request buys the correct final state, since the response carries no total count. A branch with fewer than 100 members behaves exactly as today: the first page is short, hasMorePages is false at once, and scrolling never requests anything.

Ordering between the two initial requests keeps working. If myRank arrives last, handleUserRank's showMyRank sees the adapter and whatever pages are loaded. If pages arrive after myRank, both handleRankList and handleMoreRank call showMyRank. If myRank never arrives, appended pages still render and showMyRank returns early as before.

I assume, and still have to check, that response.getData() for the list is a non-null List<RankObj>. showMyRank already calls size() on the adapter's list, so the file treats it that way already. The callers of start pass either an empty string or the stored branch id as text; branch resolution in onCreate does not change, so they keep working. The callback helpers for the user rank still reach handleUserRank and handleError with unchanged signatures.

Comments that the change would make false need mending. The overview at the top says the list is "one page". The RANK_PAGE_SIZE doc says users beyond 100 are not found. The loadRankList comment says the list request drives the dialog, when now only the first page does. The comment before the place text describes only the not-ranked outcome. Each is rewritten to describe paging.

A test should pin down several things. A full first page sets hasMorePages and shows "100名以后" for a user not in it. A second page containing the user at index 49 gives "第150名". An empty or short page ends paging and, if the user is still missing, gives "未上榜". A scroll while a page is in flight sends no second request. A failed page request leaves loadedPages unchanged, so the next scroll asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a branch's study ranking with the user's own row on top. The branch comes from the
  * "branch_id" extra or, if that is empty, from the stored user's branch. Two independent requests
- * run. getUserStudyRank fills myRank, and getStudyRank fills the adapter with one page of up to
- * RANK_PAGE_SIZE rows. Both handlers call showMyRank, so whichever answer arrives second completes
- * the row with the user's place in the list.
+ * run. getUserStudyRank fills myRank, and getStudyRank fills the adapter with the first page of up
+ * to RANK_PAGE_SIZE rows; further pages are appended as the list is scrolled towards its end. Both
+ * handlers call showMyRank, and so does every appended page, so the row gets the user's place as
+ * soon as the page holding the user has been loaded.
  */
 package cn.ixbetec.party.ui.mine.activities;
 
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,14 @@
      */
     static final String RANK_TYPE = "1";
     /**
-     * Only page 1 of this size is requested, so a user ranked beyond the first 100 is not found in
-     * the list.
+     * Rows per requested page. Page 1 is loaded on start and later pages follow while scrolling. A
+     * page shorter than this marks the end of the ranking.
      */
     static final int RANK_PAGE_SIZE = 100;
+    /**
+     * How many rows before the last loaded one the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +76,18 @@
      * Null until getUserStudyRank succeeds. showMyRank does nothing while it is null.
      */
     RankObj myRank;
+    /**
+     * Number of pages in the adapter so far; 0 until the first page succeeds.
+     */
+    int loadedPages;
+    /**
+     * False once a page came back shorter than RANK_PAGE_SIZE, i.e. the whole ranking is loaded.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a further page is being requested, so scrolling does not request it twice.
+     */
+    boolean loadingMore;
 
     /**
      * An empty branchId means the user's own branch.
@@ -117,34 +135,83 @@
 
     private void loadRankList() {
         showProgress();
-        // Only the list request drives the progress dialog, which hideLoading closes after success
-        // or error.
+        // Only the first page of the list drives the progress dialog, which hideLoading closes
+        // after success or error. Later pages are fetched by loadMoreRank without a dialog.
         addSubscription(apiService.getStudyRank(branchId, RANK_TYPE, 1, RANK_PAGE_SIZE)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doAfterTerminate(this::hideLoading)
                 .subscribe(this::handleRankList, this::handleError));
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing before the first page, while a
+     * request is running or once the ranking is complete. A failed page is asked for again on the
+     * next scroll.
+     */
+    private void loadMoreRank() {
+        if (adapter == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        addSubscription(apiService.getStudyRank(branchId, RANK_TYPE, loadedPages + 1, RANK_PAGE_SIZE)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .doAfterTerminate(() -> loadingMore = false)
+                .subscribe(this::handleMoreRank, this::handleError));
+    }
+
     final void hideLoading() {
         dismissProgress();
     }
 
     private void handleRankList(StudyRankResponse response) {
         if (response.success()) {
+            List<RankObj> firstPage = response.getData();
             if (adapter == null) {
-                rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                adapter = new StudyRankAdapter(this, response.getData());
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                rvContent.setLayoutManager(layoutManager);
+                adapter = new StudyRankAdapter(this, firstPage);
                 rvContent.setAdapter(adapter);
+                rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Only downward scrolls close to the last loaded row ask for the next page.
+                        if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                                >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                            loadMoreRank();
+                        }
+                    }
+                });
             } else {
-                adapter.setListData(response.getData());
+                adapter.setListData(firstPage);
                 adapter.notifyDataSetChanged();
             }
+            loadedPages = 1;
+            hasMorePages = firstPage.size() >= RANK_PAGE_SIZE;
             // Recomputes the user's place now that the list is there, in case the user's own rank
             // arrived first.
             showMyRank();
         } else {
             showToast(response.getInfo());
         }
+    }
+
+    /**
+     * Appends one further page behind the loaded rows and looks for the user's place again.
+     */
+    private void handleMoreRank(StudyRankResponse response) {
+        if (!response.success()) {
+            showToast(response.getInfo());
+            return;
+        }
+        List<RankObj> page = response.getData();
+        List<RankObj> merged = new ArrayList<>(adapter.getListData());
+        merged.addAll(page);
+        adapter.setListData(merged);
+        adapter.notifyDataSetChanged();
+        loadedPages++;
+        hasMorePages = page.size() >= RANK_PAGE_SIZE;
+        // The user may be on the page that just arrived.
+        showMyRank();
     }
 
     void handleError(Throwable throwable) {
@@ -178,9 +245,16 @@
                     break;
                 }
             }
-            // Place stays -1 when the user is not among the loaded rows, which selects the
-            // not-ranked text instead of a number.
-            tvMyRank.setText(place > 0 ? "第" + place + "名" : "未上榜");
+            // Place stays -1 when the user is not among the loaded rows. While more pages remain
+            // the user may still be below them, so the row says how many rows are loaded ahead;
+            // only a complete list selects the not-ranked text.
+            if (place > 0) {
+                tvMyRank.setText("第" + place + "名");
+            } else if (hasMorePages) {
+                tvMyRank.setText(list.size() + "名以后");
+            } else {
+                tvMyRank.setText("未上榜");
+            }
         }
     }
 }
